When a report is built with thresholds included, the limits appear only as text lines in column A. The measurements themselves look the same whether they are within the limits or far outside, so a reader has to compare long columns by eye. For each channel with alarm checking on, values below the low limit and above the high limit should stand out in the sheet, each side in its own colour. Below the measurements, the report should give each channel's minimum and maximum, and how many values fell outside each limit. Reports without thresholds must look as they do today.

Today includeThresholds affects only the text of the report. In reportMetadata, a profile with isAlarmCheck gets its limitLow and limitHigh formatted and appended as metadata lines. The measurement loop never looks at those limits. It parses the raw text, tracks the precision and writes the number, so a reading far above the high limit looks exactly like a normal one. The reader has the limits on the same sheet but must do the comparison alone.

The loop already has what a comparison needs. Every numeric cell arrives as a parsed Double with its decimal count, and every channel has a position that is stable for the whole report. What is missing is a per-channel place for the limits and for what has been seen so far. At present the only per-channel state is the pair of arrays styleStartRows and stylePrecisions.

I could add five or six more parallel arrays for limits, extremes and counts. That would keep the present shape, but every use would then index several arrays by the same channelIndex, and the meaning of each would live in comments. I prefer one small private class per column, ChannelColumn, which holds the column number, the limits, the open band and the running summary. The two arrays move into it as bandStartRow and bandPrecision, so there is one home for channel state instead of two.

For the highlighting itself, conditional formatting in the workbook would be an alternative. However, the sheet is already styled through ranges, and the summary counts need the comparison in this code anyway. Using the same comparison for the fill and for the count means the two cannot disagree. So I extend the existing bands: a band is now a run of consecutive rows with the same precision and the same LimitState, which is WITHIN, BELOW or ABOVE. A range is still styled once, with its number pattern and, if the state has one, its fill colour.

Take a channel with limits 2.00 and 8.00 and the readings "7.5", "8.0", "8.1" and "9.0" in rows 1 to 4. Under the present lines all four have precision 1, so they form one band with the pattern "0.0" and nothing marks the last two. Under the new lines rows 1 and 2 form a WITHIN band, and rows 3 and 4 form an ABOVE band that has the same pattern plus a fill. The summary then gives minimum 7.5, maximum 9.0, zero values below and two above.

That example also fixes the boundary. stateOf uses strict comparisons, so a reading equal to a limit counts as within it. That seems the natural reading of a limit on paper. Whether the device itself raises its alarm at equality still has to be checked, but the report is only claiming that a value lies outside the printed limit.

The limits have to be compared in the same form in which they are printed. The types of limitLow and limitHigh do not have to be the unit of the measured text, so I do not compare them directly. Instead channelColumn formats them through MeasurementFormat with the profile's channel, exactly as reportMetadata does, and parses the result with parseNumber. The decimal count is now the shared constant LIMIT_DECIMALS in both places, so a later change to it cannot make the sheet print one limit and test against another. The raw values probably come from the same formatter, which is why the units should match.

A formatted limit may not be a number at all, perhaps for a leak channel. In that case the parse gives null and that side is simply not checked. If both sides are null, the column behaves like one without alarm checking. In the summary, a count cell is written only where the matching limit exists, so a blank cell means "not checked" and a zero means "checked, nothing found". Merging those two would mislead someone reading a compliance report.

Empty and text cells need care because they already end a band. They still get precision -1, and I give them the state WITHIN, so they are neither filled nor recorded. Consider "1.25", an empty value and "3.5" on the same channel. The first row is a BELOW band with two decimals, the second closes it and stays blank, and the third opens a WITHIN band with one decimal. The present lines produce the same split by precision, only without the fill on the first cell.

That second example also raises the question of how to format the extremes, since the readings differ in precision. I keep the largest precision seen in the channel and use it for both, so the minimum shows as 1.25 and the maximum as 3.50. The alternative is to remember the precision of each extreme separately, but then two summary cells in the same column could show different decimals for no useful reason. The extremes are also filled if they lie outside a limit, so the minimum here is coloured as well.

The summary belongs in finish, after the open bands are closed and before the leftover metadata lines. Each summary row takes the next rowIndex and also writes its metadata line, just as a measurement row would, so column A stays continuous when there are more metadata lines than rows. The loop that writes the remaining lines then starts after the summary and needs no change. One row without a label or values separates the measurements from the summary, although column A may still carry a metadata line there. With the four readings above, the separator is row 5 and the summary occupies rows 6 to 9.

Colours need an explanation on the sheet itself. Rather than adding legend text to the metadata, I fill the labels of the two count rows with the same colours as the cells they count. The label "Ниже порога" is blue and "Выше порога" is orange, so the summary doubles as the legend. The labels are Russian literals, in line with the measurement comments and report wording already used here.

The summary appears only if at least one measurement was written and at least one channel has a limit. Without includeThresholds no column gets limits, stateOf always returns WITHIN, and the bands split only on precision as they do now, so such a report comes out the same. With thresholds, the extra rows at the bottom are a visible difference: anything that reads the sheet back and takes every row of column B as a measurement would have to stop at the separator. In a report with mixed channels, unchecked ones still get their minimum and maximum, because that costs nothing and leaves fewer puzzling gaps.

Tests should write a small workbook and read the cells back. One case should pin readings just below, at and just above each limit, checking both the fill and the counts. Another should cover a gap of empty or text cells, and a run of outside values that crosses a flush, where the band must be closed and reopened without losing the colour or counting twice. A third should have more metadata lines than measurement and summary rows together, and a last one should confirm that without thresholds neither fills nor summary rows appear. It is also worth checking there that the order of alarmList matches the sensor order, since channelColumn looks up the profile by channel index.

@@ -3,9 +3,11 @@
  * channel headers, column A carries report metadata one line per row from row 1, column B the row
  * label, and columns from C one value per channel. The constructor writes the header row, then
  * each writeMeasurement call appends one data row together with the next metadata line. finish
- * must come last: it closes number styles and writes any metadata lines left over when there were
- * fewer rows than lines. Numeric cells are formatted in bands of consecutive rows with equal
- * precision, tracked per channel in shared arrays and closed before every flush.
+ * must come last: it closes number styles, appends the limit summary and writes any metadata lines
+ * left over when there were fewer rows than lines. Numeric cells are formatted in bands of
+ * consecutive rows with equal precision and equal limit state, tracked per channel and closed
+ * before every flush. When thresholds are requested, values outside the limits of a checked
+ * channel are filled with a colour, and the summary gives the extremes and the counts.
  */
 package com.garvimex.ble_sensor.excel
 
@@ -31,12 +33,15 @@
     private val metadata = reportMetadata(reportName, devices, includeThresholds) + notices
     /**
      * One column per sensor of every device, in device order; channel index i maps to column i +
-     * 2.
+     * 2. Limits are attached only when thresholds are requested.
      */
-    private val channelCount = devices.sumOf { it.sensorsNum }
-    // Первая строка и точность текущей полосы чисел для каждого канала (-1: полосы нет).
-    private val styleStartRows = IntArray(channelCount)
-    private val stylePrecisions = IntArray(channelCount) { -1 }
+    private val channels: List<ChannelColumn> = buildList {
+        for (device in devices) {
+            for (channelIndex in 0 until device.sensorsNum) {
+                add(channelColumn(device, channelIndex, size + 2, includeThresholds))
+            }
+        }
+    }
     /**
      * Maps raw cell text to its value and decimal count; only parsable strings are stored, so text
      * cells are parsed again on every row.
@@ -84,28 +89,30 @@
         writeMetadata(row)
         sheet.inlineString(row, 1, label)
 
-        for (channelIndex in 0 until channelCount) {
+        for ((channelIndex, channel) in channels.withIndex()) {
             val raw = valueAt(channelIndex)
-            val column = channelIndex + 2
             // Кэш разобранных чисел ограничен по размеру.
             val parsed = parsedNumbers[raw] ?: parseNumber(raw)?.also {
                 if (parsedNumbers.size < 4096) parsedNumbers[raw] = it
             }
-            // -1 marks an empty or non-numeric cell, which ends any open band just as a precision
-            // change does.
+            // -1 marks an empty or non-numeric cell, which ends any open band just as a change of
+            // precision or limit state does.
             val precision = parsed?.second ?: -1
-            if (precision != stylePrecisions[channelIndex]) {
+            val state = parsed?.let { channel.stateOf(it.first) } ?: LimitState.WITHIN
+            if (precision != channel.bandPrecision || state != channel.bandState) {
                 // The previous band is closed at the row before this one; applyNumberStyle ignores
                 // it when no band was open, and the new band starts here.
-                applyNumberStyle(channelIndex, row - 1)
-                stylePrecisions[channelIndex] = precision
-                styleStartRows[channelIndex] = row
+                applyNumberStyle(channel, row - 1)
+                channel.bandPrecision = precision
+                channel.bandState = state
+                channel.bandStartRow = row
             }
             if (parsed == null) {
                 // Empty values leave the cell blank.
-                if (raw.isNotEmpty()) sheet.inlineString(row, column, raw)
+                if (raw.isNotEmpty()) sheet.inlineString(row, channel.column, raw)
             } else {
-                sheet.value(row, column, parsed.first)
+                sheet.value(row, channel.column, parsed.first)
+                channel.record(parsed.first, precision, state)
             }
         }
 
@@ -120,26 +127,34 @@
         // Closes every band at the last written row; call this once, after the last
         // writeMeasurement.
         applyPendingNumberStyles(rowIndex - 1)
-        // With fewer data rows than metadata lines, the remaining lines still go into column A,
-        // each in its own row.
+        // The summary needs at least one measurement and at least one channel with a limit.
+        if (rowIndex > 1 && channels.any { it.hasLimits }) writeSummary()
+        // With fewer data and summary rows than metadata lines, the remaining lines still go into
+        // column A, each in its own row.
         while (rowIndex <= metadata.size) writeMetadata(rowIndex++)
     }
 
     private fun applyPendingNumberStyles(lastRow: Int) {
-        for (channelIndex in 0 until channelCount) {
-            applyNumberStyle(channelIndex, lastRow)
+        for (channel in channels) {
+            applyNumberStyle(channel, lastRow)
             // The reset makes the next row start a fresh band, so no range spans a flush.
-            stylePrecisions[channelIndex] = -1
-        }
-    }
-
-    /** Оформляет полосу строк канала с одинаковой точностью одним диапазоном. */
-    private fun applyNumberStyle(channelIndex: Int, lastRow: Int) {
-        val precision = stylePrecisions[channelIndex]
-        if (precision < 0) return
-        val column = channelIndex + 2
-        sheet.range(styleStartRows[channelIndex], column, lastRow, column)
-            .style().format(NUMBER_PATTERNS[precision]).set()
+            channel.bandPrecision = -1
+        }
+    }
+
+    /** Оформляет одним диапазоном полосу строк канала с одинаковыми точностью и состоянием. */
+    private fun applyNumberStyle(channel: ChannelColumn, lastRow: Int) {
+        if (channel.bandPrecision < 0) return
+        formatNumbers(
+            channel.bandStartRow, lastRow, channel.column, channel.bandPrecision, channel.bandState,
+        )
+    }
+
+    private fun formatNumbers(firstRow: Int, lastRow: Int, column: Int, precision: Int, state: LimitState) {
+        val style = sheet.range(firstRow, column, lastRow, column)
+            .style().format(NUMBER_PATTERNS[precision])
+        state.fill?.let { style.fillColor(it) }
+        style.set()
     }
 
     private fun writeMetadata(row: Int) {
@@ -147,6 +162,48 @@
         metadata.getOrNull(row - 1)?.let { value ->
             setWrappedRowHeight(row, writeWrappedText(row, 0, value, METADATA_WIDTH))
         }
+    }
+
+    /** Пишет под измерениями крайние значения каналов и число выходов за пороги. */
+    private fun writeSummary() {
+        // A row without label and values separates the summary from the measurements; column A may
+        // still carry a metadata line there.
+        writeMetadata(rowIndex++)
+        writeSummaryRow("Минимум", LimitState.WITHIN) { row, channel ->
+            writeExtreme(row, channel, channel.min)
+        }
+        writeSummaryRow("Максимум", LimitState.WITHIN) { row, channel ->
+            writeExtreme(row, channel, channel.max)
+        }
+        // The filled labels double as the legend for the colours in the data rows. A count stays
+        // blank where the channel has no such limit.
+        writeSummaryRow("Ниже порога", LimitState.BELOW) { row, channel ->
+            if (channel.low != null) sheet.value(row, channel.column, channel.belowCount)
+        }
+        writeSummaryRow("Выше порога", LimitState.ABOVE) { row, channel ->
+            if (channel.high != null) sheet.value(row, channel.column, channel.aboveCount)
+        }
+    }
+
+    private fun writeSummaryRow(
+        label: String,
+        labelState: LimitState,
+        writeCell: (row: Int, channel: ChannelColumn) -> Unit,
+    ) {
+        val row = rowIndex++
+        writeMetadata(row)
+        sheet.inlineString(row, 1, label)
+        val style = sheet.style(row, 1).bold()
+        labelState.fill?.let { style.fillColor(it) }
+        style.set()
+        channels.forEach { writeCell(row, it) }
+    }
+
+    private fun writeExtreme(row: Int, channel: ChannelColumn, value: Double?) {
+        // A channel without a single numeric value has no extremes.
+        if (value == null) return
+        sheet.value(row, channel.column, value)
+        formatNumbers(row, row, channel.column, channel.maxPrecision, channel.stateOf(value))
     }
 
     private fun writeWrappedText(row: Int, column: Int, value: String, width: Int): Int {
@@ -194,6 +251,59 @@
             ?.takeIf { it != 0.0 || integerStart == 0 }?.let { it to precision }
     }
 
+    /** Пороги берутся в том же виде, в каком они напечатаны в колонке A; нечисловой порог
+     * не проверяется. */
+    private fun channelColumn(
+        device: BleDevice,
+        index: Int,
+        column: Int,
+        includeThresholds: Boolean,
+    ): ChannelColumn {
+        val profile = device.alarmList.getOrNull(index)?.takeIf { includeThresholds && it.isAlarmCheck }
+            ?: return ChannelColumn(column, null, null)
+        val low = MeasurementFormat.format(profile.limitLow, profile.channel, LIMIT_DECIMALS)
+        val high = MeasurementFormat.format(profile.limitHigh, profile.channel, LIMIT_DECIMALS)
+        return ChannelColumn(column, parseNumber(low)?.first, parseNumber(high)?.first)
+    }
+
+    /** Положение значения относительно порогов и цвет заливки ячейки. */
+    private enum class LimitState(val fill: String?) {
+        WITHIN(null),
+        BELOW("BDD7EE"),
+        ABOVE("F8CBAD"),
+    }
+
+    /** Колонка канала: пороги, текущая полоса чисел и накопленная сводка. */
+    private class ChannelColumn(val column: Int, val low: Double?, val high: Double?) {
+        // Первая строка, точность и состояние текущей полосы чисел (точность -1: полосы нет).
+        var bandStartRow = 0
+        var bandPrecision = -1
+        var bandState = LimitState.WITHIN
+
+        var min: Double? = null
+        var max: Double? = null
+        var maxPrecision = 0
+        var belowCount = 0
+        var aboveCount = 0
+
+        val hasLimits: Boolean get() = low != null || high != null
+
+        // A value equal to a limit is still within it.
+        fun stateOf(value: Double): LimitState = when {
+            low != null && value < low -> LimitState.BELOW
+            high != null && value > high -> LimitState.ABOVE
+            else -> LimitState.WITHIN
+        }
+
+        fun record(value: Double, precision: Int, state: LimitState) {
+            min = minOf(min ?: value, value)
+            max = maxOf(max ?: value, value)
+            maxPrecision = maxOf(maxPrecision, precision)
+            if (state == LimitState.BELOW) belowCount++
+            if (state == LimitState.ABOVE) aboveCount++
+        }
+    }
+
     private companion object {
         const val METADATA_WIDTH = 39
         /**
@@ -259,8 +369,8 @@
                     // has alarm checking on; label newlines become spaces so each label reads as
                     // one line.
                     if (includeThresholds && profile.isAlarmCheck) {
-                        val low = MeasurementFormat.format(profile.limitLow, profile.channel, 2)
-                        val high = MeasurementFormat.format(profile.limitHigh, profile.channel, 2)
+                        val low = MeasurementFormat.format(profile.limitLow, profile.channel, LIMIT_DECIMALS)
+                        val high = MeasurementFormat.format(profile.limitHigh, profile.channel, LIMIT_DECIMALS)
                         appendAlarmLine(ReportCopy.alarmLow().replace('\n', ' '), low)
                         appendAlarmLine(ReportCopy.alarmHigh().replace('\n', ' '), high)
                         appendAlarmLine(
@@ -276,5 +386,10 @@
          * Rows between flushes; writeMeasurement flushes when the row number is a multiple of it.
          */
         private const val FLUSH_EVERY = 4_096
+
+        /**
+         * Decimals of a limit, both as printed in column A and as compared with the values.
+         */
+        private const val LIMIT_DECIMALS = 2
     }
 }
